The game server stand-in starts badly in two quiet ways. If something already listens on port 3000, the startup probe connects to it, and every test runs against a server the class did not launch. If node exits at once, because it is missing a module or crashes, the class spins for seconds before a vague failure. Both cases should fail at once with a message that says why.

Today startServer launches node and then probes 127.0.0.1:3000 in a loop until a connection succeeds. The probe only proves that something listens on the port. It does not prove that the listener is the process just started. If an older stand-in or any other service already holds port 3000, the very first probe succeeds and startServer returns. The node process we launched probably fails to bind and exits, and every test then talks to a stranger. The loop also never looks at the process itself. If node dies on startup, each probe is refused quickly and the loop keeps retrying. With instant refusals that is roughly 100 rounds of 100 ms. It then fails with "the game server stand-in did not start", which hides the exit code that would explain the problem.

I want two checks, both in the harness around the server. Before launching node, I probe the port once. If that connect succeeds, the port is taken and the class fails with a message naming port 3000. The fail call throws an AssertionError, so the IOException catch around the probe does not swallow it. Any IOException from that connect, including a refused or timed-out one, counts as the expected "nothing there yet". Inside the retry loop, before each probe, I check server.isAlive(). If the process has exited, the class fails with its exitValue(). I prefer this to simply shortening the timeout. A dead process is a definite answer, and a slow but healthy start should still get its full budget.

Failing before the launch leaves server null. @AfterClass still runs after a failing @BeforeClass, so stopServer would throw a NullPointerException and hide the real message. It therefore has to return early when server is null. While touching it, I also wait briefly, five seconds, for the destroyed process to exit. destroy() only signals the process, so a following run could otherwise hit the new "port already in use" check against our own dying server. That would turn the new check into a source of false failures.

Two examples show the difference. Suppose a leftover server holds port 3000. Today the first probe connects, startServer returns, and the tests run against the leftover. With the change, the class fails before node is started, with "port 3000 is already in use; stop whatever listens there first". Now suppose node exits immediately with code 1. Today the loop burns through its retries and ends with "the game server stand-in did not start". With the change, the first round after node has exited sees the process is not alive and fails with "the game server stand-in exited with code 1".

The loop comment still gives the 30-second ceiling, but it should now also mention the early stop when node exits. Nothing in the tests themselves changes. The server address, port and script path stay as they are.

@@ -126,10 +126,21 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Something already listening on the port would answer the probes below in place of the
+        // stand-in, so the tests would run against a server they did not start.
+        try (java.net.Socket probe = new java.net.Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", 3000), 200);
+            fail("port 3000 is already in use; stop whatever listens there first");
+        } catch (java.io.IOException e) {
+            // Nothing listens yet, as expected.
+        }
         server = new ProcessBuilder("node", "stubs/server/server.js").inheritIO().start();
         // Tries up to 100 times, each with a 200 ms connect timeout and a 100 ms pause, so about
-        // 30 seconds at most.
+        // 30 seconds at most, and stops at once if node has exited.
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                fail("the game server stand-in exited with code " + server.exitValue());
+            }
             try (java.net.Socket probe = new java.net.Socket()) {
                 probe.connect(new InetSocketAddress("127.0.0.1", 3000), 200);
                 return;
@@ -141,8 +152,14 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws Exception {
+        // Null when startServer failed before launching node.
+        if (server == null) {
+            return;
+        }
         server.destroy();
+        // Waits for the port to be released, so a later run's startServer does not find it taken.
+        server.waitFor(5, TimeUnit.SECONDS);
     }
 
     @Before
